A vehicle group cannot be handed between screens when any of its vehicles has a position record with no speed, total mileage, total working hours, latitude or longitude. Gson leaves those boxed numbers null when the server omits a key or sends null, and parcelling then crashes with a NullPointerException, taking the whole group list down with it. Parcelling a location should always work: a missing value should come back as missing, and every present value should come back unchanged. Direction and all the other fields should keep behaving as they do today.

LastLocation holds five boxed Double fields that Gson fills from JSON: speed, totalMileage, totalWorkingHours, latitude and longitude. They are boxed on purpose, so a missing or null key in the response leaves the field null rather than silently turning it into zero. Only direction is a primitive double, and its field comment already says it reads as 0.0 when the key is absent.

The parcel writer does not respect that choice. writeToParcel passes each of the five Doubles straight to dest.writeDouble, which takes a primitive, so Java unboxes the field first. A null field throws a NullPointerException right there. The comment above those calls even states the requirement that they "must be non-null here". Nothing enforces it, though. Gson and the setters both allow null, and applyStatus only ever fills latitude, longitude and speed, so totalMileage and totalWorkingHours depend entirely on what the server sent.

The crash also reaches further than one vehicle. VehicleModel writes its LastLocation with writeParcelable, and ListOfVehiclesModel writes its vehicles with writeTypedList. A single vehicle whose location lacks, say, TotalWorkingHours therefore makes the whole group fail to parcel. The program passes groups through arguments and later reads them back with getParcelableArrayList, so the failure shows up when that bundle is written, well away from the data that caused it.

Here is a concrete case. Take a LastLocation parsed from a response holding only VehicleID 7, Latitude 31.9 and Longitude 35.9. Today, writeToParcel writes byte 1 and int 7 for vehicleId, then calls writeDouble on speed, which is null, and throws. After the change it writes byte 1 and int 7, then a 0 byte each for speed, totalMileage and totalWorkingHours, then the primitive direction 0.0, then byte 1 followed by 31.9 and byte 1 followed by 35.9. Reading it back gives speed, totalMileage and totalWorkingHours as null, direction as 0.0 and the two coordinates unchanged. This matches the object that went in.

A second case shows that present values are safe. A location with speed 42.5 and every other Double set writes each one as a 1 byte plus the value, and it reads back with the same values. That is the same result a successful round trip gives today, so nobody who parcels fully populated locations sees any difference.

The class already has a way to handle nullable numbers. vehicleId and streetSpeed are both written as a presence byte, 0 for null, or 1 followed by the value, and the constructor checks that byte before reading. I am giving the five Doubles the same scheme, so the class uses one pattern for nullable numbers instead of two. I am not repeating the if/else five times in both the writer and the reader. Instead I am adding a small private static pair, writeNullableDouble and readNullableDouble, and calling them in the same order on both sides. That makes it much harder for the write order and the read order to drift apart, which is the thing that most often breaks a hand-written Parcelable. vehicleId and streetSpeed keep their inline code. Moving them onto helpers is a separate tidy-up and not needed for this fix.

I also considered a simpler option: substitute 0.0 for null when writing, and leave the read side as it is. I am rejecting it. It would avoid the crash, but a vehicle with no known position would come back at latitude 0, longitude 0, and the map would draw it in the Gulf of Guinea. An unknown speed would show as a real zero. The reason these fields are boxed is to tell "unknown" apart from "zero", and parcelling should keep that difference.

The parcel layout changes, since each of the five Doubles now has a leading byte. That is safe. A Parcel is a transport between processes and components, not a stored format: the same class writes and reads it, and nothing persists it or sends it to the server. VehicleModel's own writer and reader do not change, because they hand the nested object to writeParcelable and readParcelable, which call into LastLocation. Direction stays a plain writeDouble and readDouble, since it can never be null. Everything after longitude is written and read exactly as before: address, streetSpeed with its presence byte, vehicleStatus, recordDateTime and the two tri-state bytes for isOnline and engineStatus.

Several comments need to follow the code. The comment in the constructor now says the five doubles carry no presence byte and are never null after a round trip. That becomes false, so I am rewriting it to say a null survives as null. The comment in writeToParcel warns about a NullPointerException, and I am replacing it with a description of the presence-byte encoding. I am also adding a sentence to the LastLocation class comment saying the boxed Doubles may be null and how they travel through a parcel, so the next reader does not assume they are always set. The direction field comment stays accurate as it is.

Could any caller notice the change? Today, any location that parcels successfully already had all five values non-null, and those still come back non-null with the same values. The only new behaviour is that locations which used to throw now round-trip, with their missing values still missing. Code that reads a round-tripped location without a null check is no worse off than code that reads the Gson-produced object directly, which could already be null before any parcelling.

There is one edge case to keep in mind: NaN and infinities. A present Double holding NaN is written as byte 1 followed by NaN through writeDouble, and it reads back as NaN. That is the same value writeDouble carried before, so nothing changes for those values.

A unit test should build a LastLocation that has vehicleId and latitude set, leaves speed, totalMileage, totalWorkingHours and longitude null, and sets streetSpeed, isOnline and engineStatus. It should write the location to a Parcel, reset the data position, rebuild it through CREATOR, and check that each null stays null. It should also check that latitude, direction, streetSpeed and the two booleans come back unchanged, which proves that the fields after the new bytes still line up. A second case should parcel a full ListOfVehiclesModel whose single vehicle has such a location. That confirms the group-level round trip no longer throws. It needs a real Parcel, so it belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -264,7 +264,9 @@
         /**
          * Latest position and status of one vehicle, filled by Gson and changed in place by
          * VehicleModel.applyStatus and updateOnline. Most of its numbers are boxed Doubles, but
-         * direction is a primitive double.
+         * direction is a primitive double. Any boxed Double may be null, for example when the
+         * JSON omits its key, and is parcelled behind a presence byte so that null survives a
+         * round trip.
          */
         public static class LastLocation implements Parcelable {
             /** Kept in memory only, as the map fills it; not parcelled. */
@@ -332,6 +334,29 @@
             };
 
             public LastLocation() {
+            }
+
+            /**
+             * Writes a nullable Double as a presence byte, followed by the value only when it is
+             * non-null, the same scheme used for vehicleId and streetSpeed.
+             */
+            private static void writeNullableDouble(Parcel dest, Double value) {
+                if (value == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeDouble(value);
+                }
+            }
+
+            /**
+             * Reads a Double written by writeNullableDouble, returning null for a 0 presence byte.
+             */
+            private static Double readNullableDouble(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                return in.readDouble();
             }
 
             /**
@@ -344,14 +369,15 @@
                 } else {
                     vehicleId = in.readInt();
                 }
-                // The five doubles carry no presence byte, so after a round trip speed, mileage,
-                // working hours, latitude and longitude are never null.
-                speed = in.readDouble();
-                totalMileage = in.readDouble();
-                totalWorkingHours = in.readDouble();
+                // Each of the five boxed doubles carries a presence byte, so a null speed,
+                // mileage, working hours, latitude or longitude stays null after a round trip;
+                // direction is primitive and is read directly.
+                speed = readNullableDouble(in);
+                totalMileage = readNullableDouble(in);
+                totalWorkingHours = readNullableDouble(in);
                 direction = in.readDouble();
-                latitude = in.readDouble();
-                longitude = in.readDouble();
+                latitude = readNullableDouble(in);
+                longitude = readNullableDouble(in);
                 address = in.readString();
                 if (in.readByte() == 0) {
                     streetSpeed = null;
@@ -477,15 +503,15 @@
                     dest.writeByte((byte) 1);
                     dest.writeInt(vehicleId);
                 }
-                // Each Double is unboxed for writeDouble, so speed, totalMileage,
-                // totalWorkingHours, latitude and longitude must be non-null here or a
-                // NullPointerException is thrown.
-                dest.writeDouble(speed);
-                dest.writeDouble(totalMileage);
-                dest.writeDouble(totalWorkingHours);
+                // speed, totalMileage, totalWorkingHours, latitude and longitude may be null, so
+                // each goes out as a presence byte plus the value when present; the primitive
+                // direction is written as is.
+                writeNullableDouble(dest, speed);
+                writeNullableDouble(dest, totalMileage);
+                writeNullableDouble(dest, totalWorkingHours);
                 dest.writeDouble(direction);
-                dest.writeDouble(latitude);
-                dest.writeDouble(longitude);
+                writeNullableDouble(dest, latitude);
+                writeNullableDouble(dest, longitude);
                 dest.writeString(address);
                 // streetSpeed uses the same presence-byte scheme, so null survives the round trip.
                 if (streetSpeed == null) {
